SwipeableItem is hard to use in right-to-left layouts. There the row moves opposite to the finger: dragging left pushes it to the right, and dragging it right from rest does nothing. The two action boxes also slide in from the wrong side. We want the swipe to respect the layout direction, so that in a right-to-left layout the row follows a drag to the right to open and a drag to the left to close, and the actions enter from the left. Left-to-right behaviour and the way callers use the composable must stay as they are.

The component mixes two coordinate conventions. The foreground is placed with the lambda form of Modifier.offset, and Compose mirrors that x value in a right-to-left layout, so a negative x means left in one direction and right in the other. The horizontal drag callback, however, delivers dragAmount in raw screen pixels, where negative always means left. Today onHorizontalDrag adds that raw amount straight to offsetX, which only agrees with the placement when the layout is left-to-right.

A concrete case shows the effect. At a density of 2, drawerWidth is -320 pixels, magnetThreshold is -160 and the overdrag limit is -352. In a right-to-left layout, a drag 200 pixels to the right from rest computes 0 + 200, and coerceIn clamps it to 0, so nothing moves. A drag 200 pixels to the left computes -200, which is within the limits, but the mirrored offset then places the row 200 pixels to the right of rest. The finger and the row travel in opposite directions.

The action boxes have a related fault. Their graphicsLayer sets translationX to (1 - iconScale) * 100f, and translationX is a raw pixel value that Compose does not mirror. At scale 0 the box therefore sits 100 pixels to the right of its place in every layout. In a right-to-left layout the boxes should be at the left edge, probably because the row behind the content is arranged toward the layout end, so they should start 100 pixels to the left and move right into place.

I keep offsetX, drawerWidth and magnetThreshold as direction-relative values, where negative always means toward the layout start, that is, toward open. The placement already reads the value that way. The clamp between drawerWidth * 1.1f and 0, the snap on drag end and the iconScale ratio then need no second case. What has to change is only the places where a raw horizontal value meets a relative one, namely the incoming drag amount and the outgoing translationX.

The obvious alternative is to make drawerWidth positive in right-to-left layouts. That would turn round every comparison based on it, including the threshold test and the order of the coerceIn bounds, and the foreground would also need absoluteOffset to stop Compose from mirroring the value again. Forcing a left-to-right layout around the component is worse, because it would also reach the caller's content and lay out its text and icons the wrong way round. Converting at the boundary is smaller and leaves the content alone.

The conversion is the same in both directions, a change of sign when the layout is right-to-left, so a single private extension on LayoutDirection called mirror can serve the drag and both action boxes. For the drag it turns screen pixels into a relative amount, and for translationX it turns a relative amount into screen pixels. In a left-to-right layout it returns its argument unchanged, so the drag sum and the slide-in distance are exactly what they are now.

With that in place, the same right-to-left drag of 200 pixels to the right becomes -200, offsetX becomes -200, and the row moves 200 pixels to the right under the finger. On release, -200 is past the -160 threshold, so the row snaps to the full width and onOpened follows. A drag to the left from rest becomes positive and is clamped to 0. For the actions, an iconScale of 0.5 now gives a translationX of -50 instead of 50, and it still reaches 0 when the row is fully open.

The gesture block needs one more adjustment. Its pointerInput is keyed on enabled alone, so a running drag detector would keep the layout direction it captured first if the direction changed while the row stayed in composition. Adding the layout direction as a second key restarts the block with the current value. An already open row needs no correction in that case, because its stored offset is relative and the placement mirrors it again.

Several comments describe the offset in terms of left and right: the file header, the explanation of why drawerWidth is negative, the note about the 100 pixel start position and the one saying that the row cannot move right of rest. They would be wrong for half of the supported layouts, so they have to speak of the layout start and end instead. The parameters of SwipeableItem do not change, so callers need no adjustment.

A UI test should provide LocalLayoutDirection as Rtl and swipe right past half of the drawer width, expecting onOpened and a foreground that has moved to the right. It should then swipe left and expect onClosed with the row back at rest. A swipe left from rest should leave the row in place. The same cases with the directions exchanged under Ltr pin down that existing behaviour is unaffected. The entry side of the action boxes is easier to check by eye, or with a screenshot partway through a drag.

@@ -1,6 +1,8 @@
 /*
- * Slides a fixed-height row left under a horizontal drag to reveal two action boxes, a read/unread
- * toggle and a delete, that sit behind it. Drag deltas go into a float state, and an animation
+ * Slides a fixed-height row toward the layout start under a horizontal drag, which is left in a
+ * left-to-right layout and right in a right-to-left one. This reveals two action boxes, a read/unread
+ * toggle and a delete, that sit behind it. Drag deltas go into a float state, signed so that a
+ * negative offset means toward the layout start in both directions, and an animation
  * follows that target. The animated value moves the foreground and also sets the scale, alpha and
  * slide-in of the actions. When a drag ends, the offset snaps fully open or shut and the caller
  * hears onOpened or onClosed. The caller's isOpen can only close the row, never open it.
@@ -34,8 +36,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selnozo.companion.corecompose.ui.theme.actionBackground
 import com.selnozo.companion.corecompose.ui.theme.appColors
@@ -56,8 +60,11 @@
     isRead: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Negative because a left swipe moves the content to negative x; the width in pixels matches
-    // the two 80dp action boxes.
+    // All offsets below are relative to the layout direction. Raw horizontal pixels, such as drag
+    // amounts and layer translations, are converted with mirror() where they meet these offsets.
+    val layoutDirection = LocalLayoutDirection.current
+    // Negative because an opening swipe moves the content toward the layout start; the width in
+    // pixels matches the two 80dp action boxes.
     val drawerWidth = with(LocalDensity.current) { -160.dp.toPx() }
     // Both values are negative, so an offset below this one means the row was dragged more than
     // halfway open.
@@ -95,9 +102,10 @@
                     .width(80.dp)
                     .fillMaxHeight()
                     .graphicsLayer {
-                        // Raw pixels, not dp: at scale 0 the box sits 100px right of its place and
-                        // fully transparent, and at scale 1 it is in place and opaque.
-                        translationX = (1 - iconScale) * 100f
+                        // Raw pixels, not dp: at scale 0 the box sits 100px from its place, toward
+                        // the layout end, and fully transparent, and at scale 1 it is in place and
+                        // opaque. Layer translations are not mirrored by Compose.
+                        translationX = layoutDirection.mirror((1 - iconScale) * 100f)
                         alpha = iconScale
                     }
                     .background(actionBackground(appColors()))
@@ -141,7 +149,7 @@
                     .width(80.dp)
                     .fillMaxHeight()
                     .graphicsLayer {
-                        translationX = (1 - iconScale) * 100f
+                        translationX = layoutDirection.mirror((1 - iconScale) * 100f)
                         alpha = iconScale
                     }
                     .background(actionBackground(appColors()))
@@ -168,13 +176,17 @@
         // Foreground content
         Box(
             modifier = Modifier
+                // This offset is mirrored by Compose in right-to-left layouts, so the relative
+                // value is passed as it is.
                 .offset { IntOffset(animatedOffset.readStateFloat().roundToInt(), 0) }
                 .fillMaxSize()
-                .pointerInput(enabled) {
-                    // The pointerInput key is enabled, so this block restarts when it changes.
+                .pointerInput(enabled, layoutDirection) {
+                    // The pointerInput keys are enabled and the layout direction, so this block
+                    // restarts when either changes.
                     if (enabled) {
                         // Drags are clamped between 1.1 times the drawer width and zero, so the
-                        // row cannot move right of rest and can overshoot only 10% past open. On
+                        // row cannot move from rest toward the layout end and can overshoot only
+                        // 10% past open. On
                         // drag end, an offset past the threshold snaps to the full width,
                         // otherwise to zero. The second test then sees only those two values, so
                         // onOpened follows a snap open and onClosed a snap shut.
@@ -193,7 +205,10 @@
                                 }
                             },
                             onHorizontalDrag = { _, dragAmount ->
-                                offsetX.writeOffset((offsetX.readOffset() + dragAmount).coerceIn(drawerWidth * 1.1f, 0f))
+                                // dragAmount is in screen pixels, positive to the right in every
+                                // layout direction.
+                                val relativeDrag = layoutDirection.mirror(dragAmount)
+                                offsetX.writeOffset((offsetX.readOffset() + relativeDrag).coerceIn(drawerWidth * 1.1f, 0f))
                             }
                         )
                     } else {
@@ -223,3 +238,11 @@
  * Reads the animated value; inside the offset lambda, the read happens during placement.
  */
 private fun State<Float>.readStateFloat(): Float = value
+
+/**
+ * Converts a horizontal distance between screen pixels, positive to the right, and pixels relative
+ * to the layout direction, positive toward the layout end. The conversion is its own inverse, and
+ * in a left-to-right layout it returns [x] unchanged.
+ */
+private fun LayoutDirection.mirror(x: Float): Float =
+    if (this == LayoutDirection.Rtl) -x else x
